On the change-phone screen, a user can request an SMS code for one number, then edit the number field and press confirm. The screen posts that code together with a number no code was ever requested for, and the user only gets whatever failure message the server returns. Please have the confirm button notice this case, tell the user that the number has changed and a new code is needed, and send nothing. Numbers that a code was requested for on this screen must still submit, and so must a confirm when no code was requested there.

The confirm path ends in a call to modifySubmit with the code and the number as they stand in the fields at that moment. Just before it, the number is checked for form, and a malformed one gets a toast and a return. Nothing there relates the number to the code. On the other side, getCodeRequest passes the phone to codePresenter.codeRequest and keeps no trace of it. So by the time the user confirms, the screen has no idea which number the code belongs to.

That matters most for the ordinary typo. Someone requests a code, sees that a digit is wrong, corrects it and presses confirm with whatever code they have. The request goes to user/changeMobile with a pair that doesn't belong together, and the server's failure message is all the user sees. The screen has enough information to say something more useful, namely that the number was changed and a new code has to be requested, if it only remembers what it asked for.

The simplest memory would be one string holding the latest number. I don't like what it does to someone who requests a code for one number, then for a second, and goes back to the first. The first code may well still be good on the server, yet a single string would turn that number away. A set of every number requested on this screen avoids this: it rejects only a number for which no code was requested here at all. HashSet from the standard library is enough, since only membership matters and the order doesn't.

I also considered recording the number when the code response arrives rather than when the request goes out. The response hands back a code and not a phone, so I would need a second field for the pending number, and two overlapping requests could then credit the wrong one. Recording in getCodeRequest has the phone at hand. The cost is that a number whose code request failed counts as requested, so confirming it still goes to the server. That is exactly what happens now, so nothing gets worse, and the check errs towards letting things through.

The empty set needs its own answer. If no code was requested on this instance of the screen, perhaps because it was recreated or the user came back with a code received earlier, there is nothing to compare against. Refusing there could block a code that is still valid, so the check reports no change and the submission proceeds. The check therefore speaks only when it has positive evidence of a mismatch.

Take 13800000001 as the number a code was requested for, with the field then corrected to 13800000002, and assume both pass the format checks. Today confirm calls modifySubmit with the code and 13800000002. With the set holding only 13800000001, the lookup misses, the toast 手机号码已更改，请重新获取验证码 appears and submit returns before any request. If the field goes back to 13800000001, the lookup hits and modifySubmit runs as before. If a code is then requested for 13800000002, both numbers are in the set and either one submits.

The new check belongs after the format checks, directly before modifySubmit, so a malformed number keeps its present toast instead of being described as changed. I leave the code field as it is on a mismatch, because a user who restores the earlier number can still use what was typed. The code button may still be counting down when the message appears, so the user may have to wait before requesting again; I leave that timing alone. The comment at the top of the file describes what confirm does, so it has to mention this step too.

A test should pin four cases: confirm with the requested number posts; confirm with a different valid number shows the new toast and posts nothing; confirm with an earlier number after two requests posts; and confirm without any request on the screen posts. The third is the one a later simplification to a single remembered number would break without anyone noticing, so it deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Changes the account's phone number using an SMS code. The code button validates the new number
  * and asks CodePresenter for a code of type "4". The confirm button validates the code and the
- * number again, then posts both to user/changeMobile with the event from
+ * number again, turns away a number that no code was requested for when a code was requested for
+ * another one, then posts both to user/changeMobile with the event from
  * CodePresenter.getCodeType("4"). On success the cached user info takes the new number and the
  * screen closes; on failure the server message is shown.
  */
@@ -21,6 +22,9 @@
 import com.ixsavio.network.ProRequest;
 import com.ixsavio.network.noHttp.core.ICallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 修改手机号
  */
@@ -29,6 +33,11 @@
     CodePresenter codePresenter;
 
     private String id, mobile;
+
+    /**
+     * 本页面已请求过验证码的手机号
+     */
+    private final Set<String> codePhones = new HashSet<>();
 
     @Override
     protected int onLayoutId() {
@@ -99,7 +108,25 @@
             showToast("请输入正确的手机号码");
             return;
         }
+        // A code requested for another number cannot confirm this one, so the user is asked for a
+        // new code and nothing is posted.
+        if (isPhoneChangedAfterCode(edtNewPhone)) {
+            showToast("手机号码已更改，请重新获取验证码");
+            return;
+        }
         modifySubmit(edtCode, edtNewPhone);
+    }
+
+    /**
+     * 获取验证码后，手机号是否被改成了未请求过验证码的号码
+     */
+    private boolean isPhoneChangedAfterCode(String phone) {
+        // Without any request on this screen there is no number to compare with, for example when
+        // the code was received earlier, so the server decides.
+        if (codePhones.isEmpty()) {
+            return false;
+        }
+        return !codePhones.contains(phone);
     }
 
     /**
@@ -142,6 +169,9 @@
     }
 
     public void getCodeRequest(String phone) {
+        // Every requested number is kept, not only the latest, so that going back to an earlier
+        // number with its own code still submits.
+        codePhones.add(phone);
         codePresenter.codeRequest(phone, "4", "");
     }
 
